The sex picker dialog spells out the same work twice in two places. The colouring step repeats the colour lookup and the `setTextColor` calls for each choice, differing only in which label is highlighted. The click handler repeats the "report, then close" pair for each label. The two option strings also appear as loose literals in both spots.

I'd like this simplified so each choice's behaviour is written once and the option values live in one place. Highlighting, the values passed to the listener and closing must stay exactly as they are today.

Today the dialog does two things per option. When it is built, `updateSexColor` compares the incoming `sex` with "男" and "女" and sets the text colour on both labels. When a label is tapped, `onClick` sends the matching literal to `listener.onSexChosen` and calls `this.dismiss()`. Both methods are written as a pair of near-identical branches.

In `updateSexColor` each branch makes two `setTextColor` calls, and each call goes through `context.getResources().getColor(...)`. The only difference between the branches is which label gets `R.color.center_blue` and which gets `R.color.about_black`. In `onClick` each branch is the same two statements with a different string. The strings "男" and "女" are spelled out in both methods, so the colouring and the reported value depend on two copies of the same literals staying in sync.

My plan is to name the two values once as private constants, `MAN` and `WOMAN`, at the top of the class. Both methods will compare against and send these constants. They stay private because callers only ever deal with plain strings through the constructor and the listener, and the values themselves do not change.

For the colouring, I want a helper that takes the chosen label and the other label. It paints the first in `center_blue` and the second in `about_black`. A tiny `resolveColor` wraps the existing `context.getResources().getColor` call, so that lookup is written once. `updateSexColor` then shrinks to two one-line branches that only decide the order of the labels.

I considered driving the colouring from a boolean such as "is man selected". I rejected it because it would silently highlight the woman label for any value that is not "男". Today any other value leaves both labels at their layout colours, and the branch structure has to keep that. The `else if` with no final `else` stays as it is.

For the clicks, a `choose` method will call `listener.onSexChosen` with the value and then dismiss, in the same order as now. `onClick` keeps its id checks and only picks which constant to pass. I'm deliberately not switching the comparison to `MAN.equals(sex)`. That would make a null `sex` quietly fall through instead of failing, and the existing comment states that `sex` must be non-null when this runs. Keeping `sex.equals(MAN)` leaves the failure mode unchanged. Likewise `choose` calls `listener` directly, so a dialog shown without `setListener` behaves as it does today. The class comment describing that contract remains accurate.

Two examples. With `sex` equal to "男", the current code sets `manTextView` to `center_blue` and `womanTextView` to `about_black`. The new code calls the helper with `manTextView` first and produces the same two colours. With "女", the helper receives `womanTextView` first, so the woman label is blue and the man label black, exactly as before. For "女" the calls now happen in a different order, but each label ends with the same colour and nothing reads the colours in between.

For a tap on `R.id.sex_women_tv`, the listener currently receives "女" and the dialog closes. Afterwards it receives `WOMAN`, which is the same string, and then the dialog closes. A value such as "保密" colours neither label before or after the change, and a tap on any other view id is still ignored.

The constructor signature, `setListener` and the `OnSexChosenListener` interface are untouched. The user-info presenter, which builds the dialog with an activity and a gender string and then registers a listener, probably needs no change at all. The comment inside `onClick` talks about "the tapped label's fixed literal". I'll reword it to describe the label's fixed value, so it stays true now that the literal sits behind a constant.

A test should pin down a few things. For "男" and "女", the highlighted label gets `center_blue` and the other gets `about_black`. For an unrelated string, both labels keep their layout colours. Tapping each label delivers exactly "男" or "女" to the listener and leaves the dialog dismissed.

@@ -17,6 +17,9 @@
 import com.garritia.dwqw.R;
 
 public class SexChooseDialog extends Dialog implements View.OnClickListener {
+
+    private static final String MAN = "男";
+    private static final String WOMAN = "女";
 
     private Context context;
     private TextView manTextView;
@@ -52,13 +55,23 @@
     private void updateSexColor() {
         // This runs from the constructor, so sex must be non-null here; the matching label gets
         // center_blue and the other gets about_black.
-        if (sex.equals("男")) {
-            manTextView.setTextColor(context.getResources().getColor(R.color.center_blue));
-            womanTextView.setTextColor(context.getResources().getColor(R.color.about_black));
-        } else if (sex.equals("女")) {
-            manTextView.setTextColor(context.getResources().getColor(R.color.about_black));
-            womanTextView.setTextColor(context.getResources().getColor(R.color.center_blue));
+        if (sex.equals(MAN)) {
+            highlight(manTextView, womanTextView);
+        } else if (sex.equals(WOMAN)) {
+            highlight(womanTextView, manTextView);
         }
+    }
+
+    /**
+     * Paints the chosen label in center_blue and the other label in about_black.
+     */
+    private void highlight(TextView chosen, TextView other) {
+        chosen.setTextColor(resolveColor(R.color.center_blue));
+        other.setTextColor(resolveColor(R.color.about_black));
+    }
+
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     private void setClickListeners() {
@@ -70,19 +83,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports the chosen value to the listener and then closes the dialog.
+     */
+    private void choose(String chosenSex) {
+        listener.onSexChosen(chosenSex);
+        this.dismiss();
+    }
+
     @Override
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
         int id = view.getId();
-        // The tapped label's fixed literal is sent, not the initial sex, and then the dialog is
+        // The tapped label's fixed value is sent, not the initial sex, and then the dialog is
         // dismissed; taps on any other view id are ignored.
         if (id == R.id.sex_man_tv) {
-            listener.onSexChosen("男");
-            this.dismiss();
+            choose(MAN);
         } else if (id == R.id.sex_women_tv) {
-            listener.onSexChosen("女");
-            this.dismiss();
+            choose(WOMAN);
         }
     }
 }
